Submitting the user details form without altering anything still sends the member to OTP verification for an update that changes nothing. When an update is allowed but the form matches what was loaded, tell the member there is nothing to update and stay on the form.

In validateAndSubmit, once the field checks pass, the only gate before the OTP screen is `yearDiff >= 1 && request != null`. Neither half looks at whether the member edited anything, so tapping the button on a freshly filled form starts OTPMobileNumberActivity with a payload that repeats the loaded values. That costs the member an OTP round trip, and since the dialog talks about a next allowed date, a confirmed no-op probably also uses up the permitted update, though that depends on the server.

I want a record of the form as loaded, to compare with the form as submitted. Comparing against the contract fields directly is possible, but each traveller has its own set, the birth date is reformatted for display, and the dial code comes from a separate view. Reading the five views right after they are filled covers both travellers with one helper and compares like with like. The dial code belongs in the comparison because changing only the country is a real edit.

The check sits inside the OTP branch, not among the field validations. A member who is still inside the waiting period therefore keeps getting the dialog with the next date, even with an untouched form, and an invalid field still gets its own message first. Values are trimmed on both sides, so an extra trailing space does not count as a change. If the date picker ever hands back the same day in another format, it counts as a change and simply goes to OTP as today.

Take a loaded name of "Test User" with an update allowed and all fields valid. Submitting it untouched, or as "Test User ", starts the OTP screen now; afterwards it shows "No changes to update" and the form stays open. "Test User B" reaches OTP both before and after. A test should pin those cases, a change of dial code alone, and an untouched form inside the waiting period still producing the dialog.

@@ -2,8 +2,9 @@
  * Shows the details of one person on the member's first stored contract and lets the user edit
  * them: the authorised signatory, traveller 1 or traveller 2, chosen by the COMING_FROM extra.
  * setupScreen fills the form from the contract saved in AppPreferences and wires the buttons.
- * validateAndSubmit checks the fields, builds a traveller-details payload, then either starts the
- * OTP screen or shows a dialog with the next date an update is allowed. The date and country
+ * validateAndSubmit checks the fields, builds a traveller-details payload, then starts the OTP
+ * screen, says that nothing was changed, or shows a dialog with the next date an update is
+ * allowed. The date and country
  * pickers write their results back into the same views that validateAndSubmit later reads. When
  * the OTP screen returns, this activity passes RESULT_OK on and finishes.
  */
@@ -112,6 +113,7 @@
                         findViewById<TextView>(R.id.tvTitle).text = "User 2 Details"
                         setupToolbar("User 2")
                     }
+                    loadedDetails = enteredDetails()
                     // Attached for any COMING_FROM value inside the data check. For a value
                     // matching no branch, submitting builds no request and shows no dialog.
                     findViewById<Button>(R.id.btn_updated_changes).setOnClickListener {
@@ -128,6 +130,17 @@
         findViewById<TextView>(R.id.tv_country_code).setOnClickListener {
             openCountryCodePicker()
         }
+    }
+
+    /**
+     * Form values as setupScreen filled them in, so validateAndSubmit can tell whether the user
+     * changed anything.
+     */
+    private var loadedDetails: List<String> = emptyList()
+
+    private fun enteredDetails(): List<String> {
+        return listOf(R.id.et_name, R.id.et_email, R.id.et_dob, R.id.tv_country_code, R.id.et_ph_no)
+                .map { findViewById<TextView>(it).text.toString().trim() }
     }
 
     private fun validateAndSubmit(comingFrom: Any?) {
@@ -191,6 +204,11 @@
             // Only a value of at least 1 together with a built request leads to OTP. The request
             // string goes to the OTP screen as api_request_model under event EFTD001.
             if (yearDiff >= 1 && request != null) {
+                // An untouched form has nothing to confirm, so the user stays here without an OTP.
+                if (enteredDetails() == loadedDetails) {
+                    ToastUtils.show(this, "No changes to update")
+                    return
+                }
                 val intent = Intent(this, OTPMobileNumberActivity::class.java)
                 intent.putExtra("event_id", "EFTD001")
                 intent.putExtra("api_request_model", request)
